When a store logout is requested while the store information is still being fetched, the late reply is handled as if nothing had happened. It can put the store back as the global default and tell the screen that it has loaded, or show a load error. Requesting a logout should abandon any store load already under way, while loads started afterwards work as they do now.

loadStoreInfo sends a request for the staff member's store and acts on the reply whenever it comes. According to the header comment, a reply with a store in it is saved as the global default before onStoreInfoLoaded is called, and handleError passes the error text straight to showMessage. checkStore sends the logout call and knows nothing of a load that is still waiting. MainSettingActivity keeps one StoreInfoPresenter and calls both methods on it, so on a slow connection the two can overlap. The logout can then be followed by the old store being written back into AppVarManager.

The presenter is the right place to settle this, because it starts both requests and the global write happens in its own callback. Cancelling the request itself would be the other route, but nothing in these lines shows that requestManager offers that, and a reply already on its way would still need a check. I therefore let the reply arrive and have the callback decide whether it is still wanted. A plain "logged out" flag is not enough: a later load would have to clear it, and that would bring an older pending load back to life. A count of logouts, copied by each load when it starts, keeps every load tied to its own moment.

Take a load that starts while the count is 0, then a checkStore call, then the store JSON. Today the JSON is parsed and handled as a normal load. With the count, checkStore raises it to 1, the load still holds 0, and handleSuccess returns before parsing. If that load fails instead, its error text is shown today and is dropped afterwards. In the opposite order, checkStore raises the count to 1 first, the new load copies 1, and its reply goes through as it does now.

The count goes up when the logout is requested, before the call is sent, so no reply can slip in between. This also means a load is abandoned when the logout call itself fails. I accept that, because both outcomes already end in onLogoutFinished(notify) and the view gets no sign of the difference. The count belongs to one presenter, so a load started by another instance is not affected. A plain Int is enough if the callbacks arrive on the main thread, which is probably so but should be checked in the request code. The header says checkStore only signals completion, which stops being true, so that sentence has to change too.

A test should hold back the load reply, call checkStore, then deliver the reply once as a success and once as an error, and expect no default store, no onStoreInfoLoaded and no message. A second case should start a load after checkStore and expect the usual result. A third should confirm that onLogoutFinished still receives the notify value it was given.

@@ -2,7 +2,8 @@
  * Loads the logged-in staff member's store and sends a store logout call, reporting both to the
  * attached home view. loadStoreInfo fetches JSON for the staff store_id and parses it with
  * StoreInfoTypeToken. When a store is present, it saves that store as the global default before
- * calling onStoreInfoLoaded. checkStore only signals completion.
+ * calling onStoreInfoLoaded. checkStore signals completion, and a store load still under way when
+ * it is called is abandoned: its reply neither changes the default store nor reaches the view.
  */
 package wxsh.storeshare.mvp.home
 
@@ -27,12 +28,21 @@
         // This needs a staff record already held by AppVarManager, because its store_id chooses
         // which store URL is fetched.
         val staff = AppVarManager.getInstance().getmStaff()
+        val logoutsAtStart = logoutsStarted
         requestManager.getJson(StoreApi.getInstance().getStoreInfo(staff.store_id), object : HttpCallbacks.ResponseCallback<String> {
+            // True once a logout has been requested after this load began.
+            fun isOvertakenByLogout(): Boolean {
+                return logoutsStarted != logoutsAtStart
+            }
+
             override fun onSuccess(o: String?) {
                 handleSuccess(o as String)
             }
 
             fun handleError(s: String) {
+                if (isOvertakenByLogout()) {
+                    return
+                }
                 view?.showMessage(s)
             }
 
@@ -41,6 +51,10 @@
             }
 
             fun handleSuccess(s: String) {
+                // The store must not become the default again after the logout.
+                if (isOvertakenByLogout()) {
+                    return
+                }
                 val imagesEntity = Gson().fromJson<DataEntity<StoreImagesEntity<Store, ArrayList<Image>>>>(s, StoreInfoTypeToken().type)
                 // A missing envelope, data or store counts as failure, and the server's
                 // errorMessage is shown instead of loading.
@@ -55,10 +69,16 @@
         })
     }
 
+    // Number of logouts requested so far. Each store load remembers the value it started with.
+    private var logoutsStarted = 0
+
     /**
      * Both callbacks end in onLogoutFinished(notify), so the response body is never read.
+     * Store loads started before this call are abandoned, whether or not the logout succeeds.
      */
     fun checkStore(method: String, code: String, notify: Boolean) {
+        // Counted before the request goes out, so that no earlier load can slip in between.
+        logoutsStarted++
         // The method and code arguments go straight into the logout URL built by StoreApi.
         requestManager.getJson(StoreApi.getInstance().logoutStore(method, code), object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(o: String?) {
